The get-code countdown's start and reset steps are repeated in several places, and the copies have drifted apart. One copy sets the label from a hard-coded Chinese literal instead of the captcha string resource. In any build where that resource differs, for example a translated one, the button stays disabled after resume. Starting and resetting the countdown should each happen one way, everywhere.

The countdown on the get-code label is driven from three spots. The click handler for get_code disables the button, sets mSec to DELAY_TIME, clears the handler and posts mRunnable. onResume repeats that sequence with a computed mSec, but calls handle.removeCallbacks(mRunnable) where the click handler calls removeCallbacksAndMessages(null). The reset is duplicated too. The sendReg error callback and the end of mRunnable both remove the runnable, set the label from getString(R.string.captcha) and re-run checkCanGetCode. onResume's else branch does the same with the literal "获取验证码" and no removal.

The literal is the real hazard. checkCanGetCode returns true only when the label equals getString(R.string.captcha). The comment in onResume already warns that the literal must equal that string. If they ever differ, onResume writes a label that can never match. The button then stays disabled until the user requests a code some other way, which it cannot do. Typing a number does not help, because the watcher calls the same check.

I want two small private helpers next to mRunnable. startCountdown(long) sets mSec, disables the button, drops any queued mRunnable and posts it. resetGetCode() drops any queued mRunnable, sets the label from the resource and re-enables via checkCanGetCode. The click handler calls startCountdown(DELAY_TIME) and onResume calls startCountdown(DELAY_TIME - (curr - oldTime)). The error callback, mRunnable's final tick and onResume's else branch all call resetGetCode(). I considered keeping removeCallbacksAndMessages(null) in the click path. However, this class only ever posts mRunnable to handle, so removing that runnable clears the same chain, and one form is simpler to reason about. I also considered leaving the literal and only deduplicating around it. That would keep the fragile coupling the comment warns about, so the resource wins.

A few behaviours shift slightly, and I accept them as part of unifying. onResume's else branch now also removes pending mRunnable posts. Normally nothing is queued there because the chain has already ended. If a late tick were still pending, it would otherwise repaint a countdown digit over the restored label. The mSec-before-disable ordering in the click path changes, which has no visible effect. mRunnable still shows mSec before decrementing, so the countdown still runs 120 down to 1 and then resets.

Example: a code was requested 30 seconds before resume. Today mSec becomes 90 and the label counts 90 to 1, and after the change startCountdown(90) gives the same sequence. With a 200-second gap, today the label is set from the literal and enabled only if that literal matches the resource. After the change the label comes from R.string.captcha, so checkCanGetCode is true whenever a number is entered. A test should resume with no stored time and a non-empty number and assert the button is enabled. It should also resume with a stored time 30 seconds back and assert the button is disabled and shows the countdown.

@@ -250,12 +250,7 @@
                     // The request time is stored under TAG before sending, so onResume can resume
                     // the countdown after the screen is paused or recreated.
                     LocalCacheUtils.getInstance(this).setLong(TAG, System.currentTimeMillis());
-                    mGetCode.setEnabled(false);
-                    mSec = DELAY_TIME;
-                    // Clears any earlier countdown chain before starting, so only one runnable
-                    // ticks each second.
-                    handle.removeCallbacksAndMessages(null);
-                    handle.post(mRunnable);
+                    startCountdown(DELAY_TIME);
                     HmDataService.getInstance().sendReg(mUserId.getEditableText().toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<BaseResponse>() {
@@ -267,12 +262,9 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // On failure the countdown stops at once and the button
-                                    // returns to its plain label, enabled again if a number is
-                                    // present.
+                                    // returns to its plain label.
                                     UiUtils.dealError(LoginActivity.this, throwable);
-                                    handle.removeCallbacks(mRunnable);
-                                    mGetCode.setText(getString(R.string.captcha));
-                                    mGetCode.setEnabled(checkCanGetCode());
+                                    resetGetCode();
                                 }
                             });
                     break;
@@ -349,14 +341,33 @@
             mGetCode.setText(String.format(getString(R.string.captcha_countdown), mSec));
             mSec--;
             if (mSec <= 0) {
-                handle.removeCallbacks(mRunnable);
-                mGetCode.setText(getString(R.string.captcha));
-                mGetCode.setEnabled(checkCanGetCode());
+                resetGetCode();
             } else {
                 handle.postDelayed(mRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Starts the countdown at the given number of seconds. Any queued tick is dropped first, so
+     * only one runnable ticks each second.
+     */
+    private void startCountdown(long seconds) {
+        mSec = seconds;
+        mGetCode.setEnabled(false);
+        handle.removeCallbacks(mRunnable);
+        handle.post(mRunnable);
+    }
+
+    /**
+     * Stops the countdown and restores the plain label from R.string.captcha, enabled again if a
+     * number is present.
+     */
+    private void resetGetCode() {
+        handle.removeCallbacks(mRunnable);
+        mGetCode.setText(getString(R.string.captcha));
+        mGetCode.setEnabled(checkCanGetCode());
+    }
 
     @Override
     protected void onResume() {
@@ -368,16 +379,10 @@
         long oldTime = LocalCacheUtils.getInstance(this).getLong(TAG) / 1000;
         long curr = System.currentTimeMillis() / 1000;
         if (0 <= curr - oldTime && DELAY_TIME >= curr - oldTime) {
-            mSec = DELAY_TIME - (curr - oldTime);
-            mGetCode.setEnabled(false);
             // A chain still running from before a pause is dropped, so one countdown ticks.
-            handle.removeCallbacks(mRunnable);
-            handle.post(mRunnable);
+            startCountdown(DELAY_TIME - (curr - oldTime));
         } else {
-            // checkCanGetCode compares the label with R.string.captcha, so this literal must equal
-            // that string for the button to be enabled.
-            mGetCode.setText("获取验证码");
-            mGetCode.setEnabled(checkCanGetCode());
+            resetGetCode();
         }
     }
 
